The ScrollToTop action, which takes the thread's comment list to its last item and collapses the app bar, always animates, even when the user has turned animations off in the system settings. RecyclerView's smooth scrolling does not follow that setting by itself, so people who are sensitive to motion still see the list slide past. When system animations are off, the list should arrive at the last item at once, and the app bar should collapse without animation. For everyone else the action should behave exactly as it does today.

The ScrollToTop branch does two things. It brings the list to its last item with `smoothScrollToPosition(itemCount - 1)`, after an optional jump to a position near the end, and it calls `host.appBarLayout?.setExpanded(false, true)`, where the second argument asks for animation. Neither call depends on the animation setting, so nothing in the branch considers whether the user wants motion at all.

That matters because Android lets users switch animations off, either through the accessibility option that removes animations or by setting the animator duration scale to zero in the developer options. Animations built on `ValueAnimator` follow that scale automatically. RecyclerView's smooth scroller is different: it drives the list through its own scroller and does not consult the animator scale. The list therefore keeps sliding for exactly the people who asked the system to stop that.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the content resolver of the `context` that the class already holds. `ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it only exists from API level 26, so it would need a version check and some answer for older devices. The global setting has been readable since API level 17 and needs no permission. I pass 1f as the default, so a device that has never stored a value counts as having animations enabled.

I treat only a scale of exactly zero as off. A user who picks 0.5 or 2 has changed the speed of animations but has not rejected them, so the smooth scroll stays appropriate there. I do not try to scale the scroll speed for such values, because that would need a custom smooth scroller and would change what those users get today.

The setting is read in a property getter, `animationsEnabled`, rather than stored when the handler is constructed. The user can leave the app, change the option and come back to the same screen, and the next ScrollToTop action should then follow the new choice. One read per action is cheap, since the action comes from something like a tap and not from a loop. The branch reads it once into a local, so the list and the app bar always get the same answer within one action.

For the motionless case I call `scrollToPosition(itemCount - 1)` on the RecyclerView and not on the layout manager, although the present near-end jump uses the layout manager. The RecyclerView method first stops any scroll in progress. If the user has just flung the list, a leftover fling could otherwise go on moving the content after the jump, which would bring back some of the motion we are trying to avoid. The near-end jump itself has no purpose in this case, because it only exists to shorten a long smooth scroll.

With two ways of moving the list, the nested null check and count check inside the `when` branch would become hard to follow. I move the list part into a private function, `scrollToLastItem`, which takes `animate` and returns early when there is nothing to do. A missing adapter is counted as zero items there, so it ends in the same early return as an empty list. The app bar call stays in the branch, because it has to run even when the list does not move.

Take a list of 200 items with the first item visible. Today `nearEndPosition` is 190, the first visible position 0 is below it, so the list jumps to 190 and then scrolls smoothly to 199. With a scale of 1, the new code makes the same two calls with the same positions. With a scale of 0, it makes a single `scrollToPosition(199)` call, and the app bar receives `setExpanded(false, false)`.

A short list shows the other path. With 5 items `nearEndPosition` is -5, so no first visible position can be below it and the jump is skipped; the list only scrolls smoothly to position 4. That remains so when animations are on, and with animations off the list goes straight to position 4. With one item, or none, the list is left alone in both modes and only the app bar collapses, as it does now.

The bare `Unit` after the app bar call has to stay. `appBarLayout` is reached through a safe call, so that expression is nullable, and the branch must still evaluate to `Unit` for the override to compile. Passing a variable instead of the literal `true` does not alter that. The new function has a block body and so returns `Unit`, and the property has an explicit `Boolean` type, so neither complicates the inferred return type of `invoke`.

Three comments need attention as well. The class documentation says the context and resources serve strings and the share broadcast, which would no longer be complete once the context is also used to read a system setting. The comment at the top of the branch promises that the app bar collapses with animation, which becomes conditional. The file header is also the right place for a short statement that the jump to the end of the list follows the system setting, since it summarises how actions become effects.

A test should set the animator duration scale to 0, send ScrollToTop with a list of many items, and check that the RecyclerView gets `scrollToPosition` for the last index and never `smoothScrollToPosition`, while the app bar is collapsed with `animate` false. The same test with the scale at 1, and again with the setting absent, should see the near-end jump and the smooth scroll. A case at 0.5 pins down that only zero disables the motion. Finally, changing the setting between two actions on one handler instance would catch anyone who later caches the value.

@@ -5,7 +5,8 @@
  * action's type. Each branch reads its data from the action and acts through the host's activity,
  * child fragment manager, result launcher or list delegate. Most branches call requireActivity or
  * requireContext, so actions must arrive while the host fragment is attached. Any action type that
- * no branch matches is ignored.
+ * no branch matches is ignored. The jump to the end of the comment list follows the system's
+ * animation setting and happens without motion when animations are turned off.
  */
 package app.fragment
 
@@ -62,6 +63,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.core.app.ShareCompat
 import com.pelnono.apps.android.app.activity.AdditionalInfoLikersActivity
 import com.pelnono.apps.android.app.activity.CommentLikersActivity
@@ -89,7 +91,8 @@
 
 /**
  * Holds the fragment that every effect targets, plus the context and resources used for strings
- * and for the share broadcast. deps is optional; when it is null, the comment highlight is not
+ * and for the share broadcast. The context also gives access to the system's animation setting.
+ * deps is optional; when it is null, the comment highlight is not
  * stored but the scroll still happens.
  */
 internal class CommandHandler(
@@ -100,28 +103,30 @@
 ) : (ThreadDetailAction) -> Unit {
 
     /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to zero. Any other scale, or no stored value, counts as enabled. The setting
+     * is read on every access, so a change applies to the next action.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * The return type is inferred from this `when` and overrides the function type's Unit. Every
      * branch must therefore evaluate to Unit, not to Unit? or another value.
      */
     override fun invoke(command: ThreadDetailAction) = when (command) {
         // Whatever the action's name suggests, this branch moves the list to its last item and
-        // collapses the app bar with animation. A list with zero or one item is not scrolled, but
-        // the app bar still collapses.
+        // collapses the app bar. Both are animated unless the user has turned system animations
+        // off. A list with zero or one item is not scrolled, but the app bar still collapses.
         ScrollToTop -> {
-            val delegate = host.delegate
-            val adapter = delegate.recyclerView.adapter
-            if (adapter != null) {
-                val itemCount = adapter.itemCount
-                if (itemCount > 1) {
-                    // Jump close to the end first when far away, then scroll to the last item.
-                    val nearEndPosition = itemCount - 10
-                    if (delegate.layoutManager.findFirstVisibleItemPosition() < nearEndPosition) {
-                        delegate.layoutManager.scrollToPosition(nearEndPosition)
-                    }
-                    delegate.recyclerView.smoothScrollToPosition(itemCount - 1)
-                }
-            }
-            host.appBarLayout?.setExpanded(false, true)
+            // Read once, so the list and the app bar always agree.
+            val animate = animationsEnabled
+            scrollToLastItem(animate)
+            host.appBarLayout?.setExpanded(false, animate)
             // Keeps this branch's value Unit rather than the nullable result of the safe call
             // above, as the Unit return type requires.
             Unit
@@ -475,4 +480,28 @@
         else -> Unit
     }
 
+    /**
+     * Brings the last item of the comment list into view, with a smooth scroll if animate is true
+     * and in one jump otherwise. A list without an adapter, or with zero or one item, is left
+     * where it is.
+     */
+    private fun scrollToLastItem(animate: Boolean) {
+        val delegate = host.delegate
+        val itemCount = delegate.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= 1) return
+
+        if (!animate) {
+            // Called on the RecyclerView because it also stops a fling that is still running.
+            delegate.recyclerView.scrollToPosition(itemCount - 1)
+            return
+        }
+
+        // Jump close to the end first when far away, then scroll to the last item.
+        val nearEndPosition = itemCount - 10
+        if (delegate.layoutManager.findFirstVisibleItemPosition() < nearEndPosition) {
+            delegate.layoutManager.scrollToPosition(nearEndPosition)
+        }
+        delegate.recyclerView.smoothScrollToPosition(itemCount - 1)
+    }
+
 }
